The picker tests only ever see one folder. Every photo the fixture writes sits in the same directory. So the picker's grouping by folder, its per-folder counts and what happens when a second folder is opened are never exercised. A picker that lumped all photos into one entry would still pass, and so would one that showed another folder's photos or sorted across folders.

The suite should also cover photos spread over two folders. It should check that:
- each folder is listed once, with its own count;
- each folder shows only its own photos, sorts them on their own, and can be picked from;
- a pick from the second folder fills the editor.

The fixture in setUp writes three photos, a, b and c, through Editors.photo and fills Media.rows with one row for each. All three land in the same parent directory. The only folder check in the suite is in layoutTapPicksPhotosWithinLimitAndOpensEditorFilled. It compares item 0 of folderList's adapter with the parent's name followed by " (3)". It never asks how many entries there are.

That assertion is satisfied by any picker that puts its first entry under that label with a count of three. A picker that shows one entry no matter how many parents the rows have would pass. So would one that labels the entry right but fills the grid with every row. The folder grouping is the first thing a user of the picker sees, and at present nothing pins it down.

The Media provider makes this easy to fix. Media.rows is static, and query builds a fresh MatrixCursor from it on every call. Whatever a test assigns before the picker queries is therefore what the picker gets. The provider ignores the Uri, selection and sort order, so any grouping the picker shows has to come from the picker's own reading of the paths. That is the behaviour I want to test.

I need photos in a second directory. Editors.photo only takes a name and a colour, and I do not want to change how it chooses its directory. Instead I add a small static moveInto(folder, path). It creates the folder and moves the file there with Files.move, using REPLACE_EXISTING. The REPLACE_EXISTING matters: Editors.photo rewrites its photos before each test, and a leftover file from an earlier test must not make the move fail. It returns the new absolute path.

An instance helper, twoFolders, uses it to write d, e and f into a folder named "other" inside a's parent. It then replaces Media.rows with all six rows and returns the folder's name. The new paths go into fields d, e and f next to a, b and c. They stay null in tests that never call the helper.

I build twoFolders on top of setUp rather than changing setUp itself, because the existing tests depend on the three-row fixture. pickerSortsByDialogAndNeedsItsMinimum expects "a.jpg c.jpg b.jpg" for the first folder. The layout-tap test expects the count "(3)" and taps through positions 0 to 2 of that folder. A six-row setUp would change those expectations, and I am not allowed to loosen them.

For the ranks I mirror setUp. Dates 6, 4 and 5 with sizes 40, 60 and 50 give d, f, e by newest date; e, f, d by largest size; and d, e, f by name. All three orders differ, so each sort item of the dialog can be told apart, just as a, c, b / b, c, a / a, b, c can in the first folder. Every new date is above 3, so if the picker mixed both folders into one newest-first list, d, f and e would all come before a. A leaking grid would then show six names where the assertion expects three.

The order of the folder entries themselves is not something the picker has promised. I do not want a test that breaks if it sorts folders by name, by newest photo or by query order. So I add folderIndex, which scans folderList's adapter for the entry whose toString equals a given label, and openFolder, which asserts that the entry exists, clicks it and returns order(picker). Tests then address folders by their "name (count)" label, the same text the existing assertion already compares.

The first new test checks that the folder adapter holds exactly two entries, that both "parent (3)" and "other (3)" exist, and that opening them in turn shows "d.jpg f.jpg e.jpg", then "a.jpg c.jpg b.jpg", then "d.jpg f.jpg e.jpg" again. The round trip catches a grid that keeps the previous folder's images. Under the present fixture there is nothing to compare: with a single folder the entry list has one element, and no test could observe a leak.

The second test opens "other" and walks the sort dialog through items 2, 1 and 0 via the existing sortBy helper. The expected results are "e.jpg f.jpg d.jpg", "d.jpg e.jpg f.jpg" and "d.jpg f.jpg e.jpg". This checks that sorting works on the open folder's photos only, with the same dialog positions the single-folder test uses.

The third test follows the whole chooser flow from the second folder. It taps img3, which the existing test shows asks for at most two photos under request code 1001, builds the picker from that intent and opens "other". It taps positions 0 and 1, which are d and f in date order. After Done, it expects RESULT_OK and a KEY_DATA_RESULT list of exactly d then f. It feeds that result back to the chooser with receiveResult and builds CollageActivity from the started intent. The editor should report loadedCount 2, with d tagged on slot 0 and f on slot 1. This shows that nested paths decode like the others and keep their tap order.

I also sharpen the existing layout-tap test. With the three-row fixture there must be exactly one folder entry, so I assert a count of 1 before the label check and reword its comment. If the picker ever split one directory into several entries, or added an entry such as an "all photos" row, this would now be noticed rather than hidden behind a check on item 0.

A few edge cases. The new label "other (3)" cannot collide with the first folder's label unless the temporary parent happens to be named "other", which it almost certainly is not. openFolder fails with a message that names the missing label, which makes a grouping failure easy to read. moveInto calls mkdirs on every call; that is harmless once the folder exists. The colours yellow, cyan and magenta only keep the new photos distinct from red, green and blue; nothing asserts on pixels.

The surrounding comments need updating to stay true. The header paragraph now mentions the second-folder helper and the folder lookup. The Media.rows comment says tests may replace the rows before building the picker, and that grouping as well as ordering comes from the picker.

@@ -5,7 +5,9 @@
  * gets a distinct date added and size, so the picker's folder count and sort orders can be checked
  * exactly. Activities are linked as the framework would link them: the test reads the intent a
  * screen started from its shadow and hands a result back with receiveResult. The static helpers at
- * the end read the picker's shown order and count the chooser's tappable layouts.
+ * the end read the picker's shown order, find and open a folder entry by its label, move a photo
+ * into another folder and count the chooser's tappable layouts. Tests that call twoFolders also
+ * get three photos in a second folder, so the picker's grouping by folder can be checked as well.
  */
 package flexibility.product.design.PhotoShapeCollageMixer;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,9 +66,10 @@
     /** The media store the picker queries: rows of path, date added, size. */
     public static class Media extends ContentProvider {
         /**
-         * Static so that setUp can fill it before Robolectric creates the provider instance. Every
-         * query returns all rows whatever the Uri, selection or sort order, so any ordering the
-         * picker shows comes from the picker itself.
+         * Static so that setUp can fill it before Robolectric creates the provider instance. Tests
+         * that need more photos replace it before they build the picker. Every query returns all
+         * rows whatever the Uri, selection or sort order, so any ordering or grouping into folders
+         * the picker shows comes from the picker itself.
          */
         static Object[][] rows;
 
@@ -95,6 +100,12 @@
      * Absolute paths of the red, green and blue photos, rewritten before each test.
      */
     String a, b, c;
+
+    /**
+     * Absolute paths of the yellow, cyan and magenta photos that twoFolders writes into a second
+     * folder. They stay null in tests that keep to the single folder of setUp.
+     */
+    String d, e, f;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +121,23 @@
         // Storage read permission is granted up front, so the picker runs with access to the
         // photos.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds a folder named "other" inside the folder of a, b and c and moves three more photos into
+     * it, then gives Media all six rows. Dates 6, 4, 5 and sizes 40, 60, 50 rank d, e and f the way
+     * setUp ranks a, b and c: by newest date d, f, e; by largest size e, f, d; by name d, e, f.
+     * Every new date is newer than any in the first folder, so a grid that mixed both folders
+     * would show d, f and e ahead of a. Returns the second folder's name.
+     */
+    String twoFolders() throws Exception {
+        File other = new File(new File(a).getParentFile(), "other");
+        d = moveInto(other, Editors.photo("d", Color.YELLOW));
+        e = moveInto(other, Editors.photo("e", Color.CYAN));
+        f = moveInto(other, Editors.photo("f", Color.MAGENTA));
+        Media.rows = new Object[][]{{a, 3L, 10L}, {b, 1L, 30L}, {c, 2L, 20L},
+                {d, 6L, 40L}, {e, 4L, 60L}, {f, 5L, 50L}};
+        return other.getName();
     }
 
     @Test
@@ -168,8 +196,9 @@
         assertEquals(2, pick.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
         assertEquals(1, pick.intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick.intent).setup().get();
-        // All photos share one parent folder, so the first folder entry is its name with a count
-        // of three.
+        // All photos share one parent folder, so the picker lists exactly one folder entry: its
+        // name with a count of three.
+        assertEquals(1, picker.folderList.getAdapter().getCount());
         assertEquals(new File(a).getParentFile().getName() + " (3)", picker.folderList.getAdapter().getItem(0).toString());
         picker.folderList.performItemClick(null, 0, 0);
         // Three taps against a limit of two. The grid shows a, c, b (dates 3, 2, 1), so positions
@@ -219,6 +248,37 @@
     }
 
     @Test
+    public void photosAreGroupedByTheirFolder() throws Exception {
+        String other = twoFolders();
+        String first = new File(a).getParentFile().getName();
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, new Intent()
+                .putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1)).setup().get();
+        // Six rows under two parents give exactly two entries, each counting only its own photos.
+        // Entries are found by label, so the test does not depend on the order of the folders.
+        assertEquals(2, picker.folderList.getAdapter().getCount());
+        assertTrue(folderIndex(picker, first + " (3)") >= 0);
+        assertTrue(folderIndex(picker, other + " (3)") >= 0);
+        // Each folder shows only its own photos, newest first. Going back to a folder seen before
+        // shows it as it was, without photos of the folder opened in between.
+        assertEquals("d.jpg f.jpg e.jpg", openFolder(picker, other + " (3)"));
+        assertEquals("a.jpg c.jpg b.jpg", openFolder(picker, first + " (3)"));
+        assertEquals("d.jpg f.jpg e.jpg", openFolder(picker, other + " (3)"));
+    }
+
+    @Test
+    public void secondFolderSortsItsOwnPhotos() throws Exception {
+        String other = twoFolders();
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, new Intent()
+                .putExtra("KEY_LIMIT_MAX_IMAGE", 3).putExtra("KEY_LIMIT_MIN_IMAGE", 1)).setup().get();
+        openFolder(picker, other + " (3)");
+        // The dialog items mean the same as in the first folder: 2 by size, largest first
+        // (60, 50, 40), 1 by name and 0 back to date order. Only the open folder's photos appear.
+        assertEquals("e.jpg f.jpg d.jpg", sortBy(picker, 2));
+        assertEquals("d.jpg e.jpg f.jpg", sortBy(picker, 1));
+        assertEquals("d.jpg f.jpg e.jpg", sortBy(picker, 0));
+    }
+
+    @Test
     public void fewerPhotosLeaveSlotsToFill() {
         // img4 opened with one photo loads that photo and reports a requiredCount of 3.
         CollageActivity editor = Editors.open(R.id.img4, a);
@@ -234,6 +294,30 @@
         // keep their list position rather than moving up to close the gap.
         assertNull(unreadable.imageViews[1].getTag());
         assertEquals(c, unreadable.imageViews[2].getTag());
+    }
+
+    @Test
+    public void pickFromSecondFolderOpensEditorWithThosePhotos() throws Exception {
+        String other = twoFolders();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        grid.findViewById(R.id.img3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick.intent).setup().get();
+        // The second folder shows d, f, e, so positions 0 and 1 select d and f within the limit
+        // of two.
+        openFolder(picker, other + " (3)");
+        picker.imageGrid.performItemClick(null, 0, 0);
+        picker.imageGrid.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(d, f), result.getStringArrayListExtra("KEY_DATA_RESULT"));
+        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        CollageActivity editor = Robolectric.buildActivity(CollageActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        // Paths from the nested folder decode like the others and fill the slots in tap order.
+        assertEquals(2, editor.loadedCount);
+        assertEquals(d, editor.imageViews[0].getTag());
+        assertEquals(f, editor.imageViews[1].getTag());
     }
 
     @Test
@@ -274,6 +358,23 @@
         return order(picker);
     }
 
+    /** The position of the folder entry that reads label, or -1 when the picker lists none. */
+    static int folderIndex(PickImageActivity picker, String label) {
+        for (int i = 0; i < picker.folderList.getAdapter().getCount(); i++) {
+            if (label.equals(picker.folderList.getAdapter().getItem(i).toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the folder entry that reads label and returns the shown order. */
+    static String openFolder(PickImageActivity picker, String label) {
+        int position = folderIndex(picker, label);
+        // A missing entry fails here with its label rather than with a click on a wrong row.
+        assertTrue("no folder " + label, position >= 0);
+        picker.folderList.performItemClick(null, position, position);
+        return order(picker);
+    }
+
     /** The names of the picker's shown images, in order. */
     static String order(PickImageActivity picker) {
         StringBuilder names = new StringBuilder();
@@ -300,4 +401,13 @@
         }
         return count;
     }
+
+    /** Moves the photo at path into folder, creating it if needed, and returns the new path. */
+    static String moveInto(File folder, String path) throws Exception {
+        folder.mkdirs();
+        File moved = new File(folder, new File(path).getName());
+        // A photo left by an earlier test is replaced, since setUp rewrites the photos each time.
+        Files.move(new File(path).toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return moved.getAbsolutePath();
+    }
 }
